When the bank-account form fails validation, the user only sees one generic toast and has to guess which field is empty or badly formatted. Each failing field should be marked where it sits, and the cursor should go to the first problem, so the user can fix it quickly.

Both validators use identical onInValid handlers. It logs each failing view's id and its messages, then shows the toast "验证失败,数据格式不对或内容不完整". Nothing on screen points to the failing field. The public form has six required fields and the private form has five, and the id card and phone fields also have regex rules. A user who typed an 11-digit number starting with "12" gets the same message as a user who left the name blank. The logs already know which views failed, but the user never sees that.

Each ValidationError gives its view through error.view(), and every rule here is built on an EditText. So I can use the platform's own EditText.setError with one short Chinese hint per failing field, and call requestFocus on the first error's view. I prefer this to showing the library's errorMessages text, because those messages are probably generic rule descriptions and would clash with the Chinese UI. I also prefer it to writing a field-specific text for each rule, which would mean a lookup table for eleven fields for little gain. The generic toast stays as it is. Only the comment that says fields are not marked has to change. I guard the cast with instanceof EditText, and I guard requestFocus with an isEmpty check on the error list.

onInValid is written twice, once for each validator, and both copies need the same change so the public and private forms behave alike. EditText clears its own error as soon as the user changes the text, so a field that has been fixed loses its mark without extra code. The first error's view is probably the first field whose rule was added, because the library likely reports errors in rule order. That still needs checking, and a test should pin down which field gets focus and that every failing field has a non-null getError().

Example: on the private form with phone "12812345678", today only the toast appears. With the change, the phone field also shows "此项未填写或格式不对" and takes focus. If the public name is empty and the id card day is "32", both fields are marked, and focus probably lands on the name field.

@@ -163,10 +163,16 @@
 
             @Override
             public void onInValid(List<ValidationError> errors) {
-                // Logs each failing view's id and its messages, then shows one generic toast
-                // rather than marking individual fields.
+                // Logs each failing view's id and its messages, marks each failing field with an
+                // inline error and moves focus to the first one, then shows one generic toast.
+                if (!errors.isEmpty()) {
+                    errors.get(0).view().requestFocus();
+                }
                 for (ValidationError error : errors) {
                     Log.w("MainActivity", "Id:" + error.view().getId());
+                    if (error.view() instanceof EditText) {
+                        ((EditText) error.view()).setError("此项未填写或格式不对");
+                    }
                     for (String message : error.errorMessages().keySet()) {
                         Log.e("MainActivity", error.errorMessages().get(message));
                     }
@@ -192,8 +198,14 @@
 
             @Override
             public void onInValid(List<ValidationError> errors) {
+                if (!errors.isEmpty()) {
+                    errors.get(0).view().requestFocus();
+                }
                 for (ValidationError error : errors) {
                     Log.w("MainActivity", "Id:" + error.view().getId());
+                    if (error.view() instanceof EditText) {
+                        ((EditText) error.view()).setError("此项未填写或格式不对");
+                    }
                     for (String message : error.errorMessages().keySet()) {
                         Log.e("MainActivity", error.errorMessages().get(message));
                     }
